The search page tests look at single pages at fixed offsets, but nobody reads a result the way a scrolling list does: start at the beginning and keep asking while hasMore says there is more. A page that ends the result too early, repeats a stretch or never stops could slip through in the middle. Please cover a complete read of a query at several page lengths, including ones that do not divide the total evenly. Also pin down that hits which yield no item still count towards the end of the result.

What matters to anything that shows search results is whether following hasMore from offset 0 brings in the whole result and then stops. The existing page-by-page case starts from a page of length 1 at offset 0 and later checks that hasMore is false on a page it calls last. Those are the two ends. The stretch between them, where each answer decides whether the next request happens at all, is not exercised as a chain.

The skipped-hits case has a related weakness. Its response carries a null hit and a hit with no fields, and it asserts only that the page has no items and that hasMore is true for a mapper built with offset 0. The name of the method promises that such hits still count, yet that single assertion does not prove it.

The values show why. With total 3 and two unusable hits at offset 0, a mapper that counts hits compares 0 + 2 with 3 and says there is more. A mapper that counts only the items it kept compares 0 + 0 with 3 and says the same. At offset 1 they part ways: 1 + 2 reaches 3, so hasMore is false, while 1 + 0 does not, so hasMore would be true. A list trusting the second answer would ask again after the result is exhausted. Mapping the same response at offset 1 is therefore the cheapest way to separate the two.

I expect DetailsMapper to count hits, because the method name says so and because a total of 3 against two hits looks chosen for that comparison. That is probably right but still has to be checked against the mapper; if the new assertion fails, either the name of the case or the mapper is wrong, and that is worth knowing.

For the full read I want a small helper that behaves as a reader does: request offset 0, then move forward by the page length for as long as the page just received says hasMore. The alternative is a for loop over offsets up to the total inside a test. I reject it because it decides by itself when to stop, so it would visit the right offsets even if hasMore were wrong everywhere. Letting hasMore drive the loop makes the flag the thing under test.

That choice carries a danger: if hasMore were stuck at true, the loop would never end and the run would hang instead of failing. So before each further request the helper asserts that the new offset is still below the total of the page that promised more. Take a total of 5 and a length of 2: the requests go to offsets 0, 2 and 4, and if the page at 4 wrongly promised more, offset 6 would fail the check with a message naming it. The opposite fault, stopping early, is not caught there, but it yields too few pages, which the tests compare with the total.

With a length of 1 the expectation is simple: as many pages as the total, each holding one item and reporting the same total. With a length of 2 it is half as many, rounded up, so a total of 5 gives three pages and a total of 4 gives two. Both parities matter, since an odd total leaves a short last page and an even one ends exactly on a boundary. I take the total from the stub's own answer instead of writing a number down, so the cases survive a change in the stub's data as long as more than one title matches.

Page counts alone would not notice a page that brings the wrong hits, so I also compare the sequence of item types from the two reads. The type is the one item field this class already looks at. It is a modest check, because two neighbouring items of the same type could be swapped unseen, but it does fix the number of items and their order by type. I collect the values as plain objects, so the test does not depend on how the field is declared.

The other boundaries are a page exactly as long as the result and a page one shorter. For a total of 5, length 5 must give one page of five items, and length 4 must give a second page with a single item. An off-by-one in the comparison behind hasMore shows up in one of these two. They assume the stub honours a length as large as the total, which is probably true for a small stub result.

Everything here stays inside the test class and every read runs through the existing page helper, so each request passes the mapper the offset it was sent with. The existing assertions all remain. The only other thing needing care is the comment at the top, which lists what the class checks and should mention the complete read as well, plus the import for the list type.

@@ -1,7 +1,8 @@
 /*
  * Queries the guide's search details endpoint on the stub server through a GuideAPI client, and
  * maps each answer with DetailsMapper into a SearchPage. Checks total, items and hasMore across
- * pages, for a query without hits, and for responses with null or empty hits or no fields set. The
+ * pages, along a whole read that follows hasMore from the first page to the last, for a query
+ * without hits, and for responses with null or empty hits or no fields set. The
  * client is made once before all tests, and the stub server is stopped after them.
  */
 package app.search;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.StubRest;
@@ -56,6 +58,35 @@
         return (SearchPage) new DetailsMapper(offset).apply(await(guide.searchDetails(null, params)));
     }
 
+    /**
+     * Reads q from offset 0 in pages of the given length for as long as hasMore asks for another.
+     * Fails, rather than reading on forever, when hasMore leads to an offset past the total.
+     */
+    private static List<SearchPage> walk(String q, int length) {
+        List<SearchPage> pages = new ArrayList<>();
+        int offset = 0;
+        SearchPage page = page(q, offset, length);
+        pages.add(page);
+        while (page.hasMore) {
+            offset += length;
+            assertTrue("hasMore leads past the total, to offset " + offset, offset < page.total);
+            page = page(q, offset, length);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** The type of every item on the pages, in reading order. */
+    private static List<Object> types(List<SearchPage> pages) {
+        List<Object> types = new ArrayList<>();
+        for (SearchPage page : pages) {
+            for (int i = 0; i < page.items.size(); i++) {
+                types.add(page.items.get(i).type);
+            }
+        }
+        return types;
+    }
+
     @Test
     public void aQueryIsReadPageByPageUntilNothingIsLeft() {
         SearchPage first = page("harbor", 0, 1);
@@ -68,6 +99,33 @@
         assertEquals(1, last.items.size());
         assertFalse(last.hasMore);
         assertTrue(first.items.get(0).type != null);
+    }
+
+    @Test
+    public void followingHasMoreReadsTheWholeResult() {
+        int total = page("harbor", 0, 1).total;
+        List<SearchPage> singles = walk("harbor", 1);
+        assertEquals(total, singles.size());
+        for (SearchPage single : singles) {
+            assertEquals(total, single.total);
+            assertEquals(1, single.items.size());
+        }
+        // Two per page take half as many pages, rounded up, and bring the same items in order.
+        List<SearchPage> pairs = walk("harbor", 2);
+        assertEquals((total + 1) / 2, pairs.size());
+        assertEquals(types(singles), types(pairs));
+    }
+
+    @Test
+    public void aPageAsLongAsTheResultIsTheOnlyOne() {
+        int total = page("harbor", 0, 1).total;
+        List<SearchPage> whole = walk("harbor", total);
+        assertEquals(1, whole.size());
+        assertEquals(total, whole.get(0).items.size());
+        // One shorter, and a second page holds the single item left over.
+        List<SearchPage> split = walk("harbor", total - 1);
+        assertEquals(2, split.size());
+        assertEquals(1, split.get(1).items.size());
     }
 
     @Test
@@ -91,6 +149,11 @@
         SearchPage page = (SearchPage) new DetailsMapper(0).apply(response);
         assertTrue(page.items.isEmpty());
         assertTrue(page.hasMore);
+        // From offset 1 the same two hits are the last of the three, so nothing is left to read
+        // although neither gave an item.
+        SearchPage end = (SearchPage) new DetailsMapper(1).apply(response);
+        assertTrue(end.items.isEmpty());
+        assertFalse(end.hasMore);
         // A response with neither total nor hits set maps to total 0 with no more pages rather
         // than failing.
         SearchPage absent = (SearchPage) new DetailsMapper(0).apply(new SearchDetailsResponse());
